Renaming a group and expanding a group both rely on the row index from the moment of the tap. If the group list reloads before the name is entered or the phones arrive, the wrong group gets renamed or updated, or the app crashes. Both actions should stay tied to the group that was tapped.

Today the rename button opens the shared name dialog and keeps only `position`. When the dialog returns a name, it reads `adapter.getData().get(position).groupInfo` again. Expanding a row works the same way. It passes `position` to `getGroupPhoneList`, and `setItemData` later writes the result back with `adapter.setData(position, ...)`. Meanwhile the list can be replaced through `setGroupList`. That happens after the fetch in `onResume` or after a create, and both are asynchronous, so a reload can land while the dialog is open or while phones are loading.

Take the rows [A(ID -1), B(ID 5), C(ID 7)]. The user taps rename on C at position 2, and a reload then delivers [A, C]. Under the present lines, `get(2)` throws inside the dialog callback, and nothing catches it. If the reload only reorders the rows, the name goes to whichever group now sits at index 2. Expanding C and getting the same reload gives `setItemData(C, 2)`. That call throws, the try/catch swallows the exception, and C's phones are lost. If the list is reordered instead, C's data overwrites a different group's row.

For rename I capture the `GroupManagerListBean` when the button is tapped and use its `groupInfo` in the callback. The dialog can then only act on the group the user picked. For `setItemData` I find the row whose `groupInfo.ID` equals the incoming bean's ID and write there. If that group is no longer listed, I drop the result. I compare the IDs with `java.util.Objects.equals`, so the code is correct whether `ID` is a primitive or a boxed number; `==` on boxed values would compare references. I keep the `position` parameter because the contract interface and the presenter still pass it. I don't track pending requests in the presenter, because matching by group ID solves the problem with less machinery.

The existing try/catch stays in place. The comment in the expand branch claims results come back "for this position", so I correct it to say they come back for that group. With the new lines, the rename example renames C (ID 7), and the expand example writes C's phones to index 1. A test should reload the list between the tap and the callback and check which group receives the result in each case.

@@ -98,14 +98,15 @@
                     case R.id.iv_activity_group_manager_list_item_change_name:
                         // Creating and renaming share this name dialog. The callback's device
                         // argument is ignored and only the entered name is used.
+                        // The row is captured at click time, so a list reload while the dialog is
+                        // open cannot send the new name to another group or a stale index.
+                        final GroupManagerListBean renameItem = PhoneGroupManagerActivity.this.adapter.getData().get(position);
                         YunPhoneChangeNameDialog dialog = new YunPhoneChangeNameDialog(PhoneGroupManagerActivity.this);
                         dialog.show();
                         dialog.toBindData(new YunPhoneChangeNameDialogListener() {
                             @Override
                             public void setName(UserMobileDevice yunPhoneBean, String name) {
-                                // position is the row index captured at click time, and it is
-                                // looked up again only when the dialog returns a name.
-                                mPresenter.toChangeGroupName(PhoneGroupManagerActivity.this.adapter.getData().get(position).groupInfo,name);
+                                mPresenter.toChangeGroupName(renameItem.groupInfo,name);
                             }
                         },10);
 
@@ -128,8 +129,8 @@
 
                         // Collapsing only flips isOpen and rebinds the row with the devices it
                         // already holds. Expanding sets isOpen first and then asks the presenter
-                        // for the group's phones, which arrive later through setItemData for this
-                        // position.
+                        // for the group's phones, which arrive later through setItemData and are
+                        // placed in the row of that group.
                         if (PhoneGroupManagerActivity.this.adapter.getData().get(position).isOpen){
                             PhoneGroupManagerActivity.this.adapter.getData().get(position).isOpen = false;
                             PhoneGroupManagerActivity.this.adapter.setData(position,PhoneGroupManagerActivity.this.adapter.getData().get(position));
@@ -230,10 +231,22 @@
 
     @Override
     public void setItemData(GroupManagerListBean groupManagerListBean, int position) {
-        // Replaces the row at position and refreshes it. Any exception, such as a position that is
-        // out of range after the list changed, is printed and otherwise dropped.
+        // Replaces the row holding the same group and refreshes it. The row is matched by group ID
+        // rather than by position, because the list may have been reloaded while the phones were
+        // loading. A result whose group is no longer listed is dropped.
+        List<GroupManagerListBean> data = adapter.getData();
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (java.util.Objects.equals(data.get(i).groupInfo.ID, groupManagerListBean.groupInfo.ID)){
+                target = i;
+                break;
+            }
+        }
+        if (target == -1){
+            return;
+        }
         try {
-            adapter.setData(position,groupManagerListBean);
+            adapter.setData(target,groupManagerListBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
